A single failed interstitial load leaves the game without ads for the rest of the activity's life. The load callback only handles success, so a network hiccup or an empty fill at startup, or after an ad is shown, means `adsReady` stays false until the activity is created again. Failed loads should be retried automatically, waiting longer after each consecutive failure so we do not hammer the ad service. Retries must stop once the activity is destroyed. Successful loads and the show-then-reload behaviour should stay as they are.

Today `loadAds` calls `InterstitialAd.load` with a callback that overrides only `onAdLoaded`, which stores the ad in `interstitialAd`. A failed load goes to the callback's default failure method, which does nothing. The comment above `loadAds` even says so: a failed load leaves no ad ready until the activity is created again. `loadAds` runs from `onCreate` and from `showAds`. That means a failure at either moment leaves the field null for good, and `adsReady` keeps returning false for every later caller. For a game that shows an interstitial between rounds, one transient error at launch silently switches ads off for the whole session. That is the weakness to fix.

Here is a concrete case under the present lines. `onCreate` calls `loadAds`, and the request fails because the device is briefly offline. `interstitialAd` stays null, `adsReady()` returns false, and `showAds()` returns at its null check every time it is called, however long the player keeps the game open. A second case: an ad loads and is shown. `showAds` clears the field and calls `loadAds`, and that reload fails. Same outcome: no ad after the first one.

The fix is to override `onAdFailedToLoad(LoadAdError)` on the same `InterstitialAdLoadCallback` and schedule another `loadAds` after a delay. I do not want to retry immediately, because a no-fill or network error usually repeats at once, and a tight loop would waste requests and battery. So the delay doubles with each consecutive failure and then stops growing. I count failures in a field, reset it to zero in `onAdLoaded`, and compute the delay as a base of 2000 ms shifted left by the failure count, with the shift capped at 5. The first failure waits 2000 ms, the second 4000 ms, then 8000, 16000 and 32000. From the sixth failure on, every retry waits 64000 ms. Capping the shift rather than the product also rules out overflow of the long, however many failures pile up.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` together with a single `Runnable` field that calls `loadAds`. The ad SDK delivers load callbacks on the main thread, and `InterstitialAd.load` should be called from there too, so posting to the main looper keeps everything on one thread. Then the plain fields need no synchronisation. Keeping one runnable instance lets me call `removeCallbacks` before each `postDelayed`, so at most one retry is ever pending. I considered a timer or a background executor. Both would drag loads off the main thread and need their own shutdown, and the handler is simpler and already part of the platform.

The retry loop needs a clear end, or the handler would keep posting loads against a dead activity and hold a reference to it. I add a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`, and in the same place I remove any pending retry. `loadAds` returns at once when the flag is set. Both callbacks return early too, because a request already in flight can still complete after destruction: a late failure must not schedule a new retry, and a late success has no activity to show on. `MainActivity` overrides `onDestroy` and calls `super.onDestroy()`, so this cleanup runs for the real game activity as well.

I am deliberately not changing `onStop`/`onStart`. Retrying while the activity is stopped is cheap at the capped delay, and it means an ad is probably ready when the player comes back. Pausing the retry in `onStop` would need matching resume logic in `onStart`, and the task does not call for that.

`showAds` stays as it is. It still clears `interstitialAd` before calling `loadAds`, so its comment stays true: `adsReady` returns false until the next load callback sets the field. The one difference is that if that reload fails, the retry chain now starts. A retry cannot overlap a successful load: a retry is only posted after a failure, and the failure count and pending runnable are the only state involved. `showAds` only reaches `loadAds` when an ad had loaded, which reset the count, so the next failure starts again from the 2000 ms delay.

Two comments become false and need rewording. The Javadoc on `loadAds` claims a failure leaves no ad until the activity is recreated. It now explains the doubling retry and when it stops. The class header says `onCreate` starts loading and `showAds` requests the next ad. I extend it with a sentence that failed loads are retried with a growing delay until the activity is destroyed.

The new imports are `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.LoadAdError`. The first two come from the platform. The third comes from the ads library the file already uses for `AdRequest` and `InterstitialAd`. Nothing public changes: `adsReady` and `showAds` keep their signatures and meaning, and the new fields and helper are private.

A test should pin down several things. With a fake load that fails, a retry is posted after 2000 ms, then 4000 ms, and the delay levels off at 64000 ms after the sixth consecutive failure. A success resets the next failure's delay to 2000 ms. After `onDestroy`, no retry is pending, and a failure callback arriving late posts nothing. `adsReady` goes from false to true once a retried load succeeds. A Robolectric-style test with a paused main looper would make the delays easy to check.

@@ -1,16 +1,20 @@
 /*
  * Base activity that adds ads, analytics and stats persistence to the game framework. onCreate
  * restores stats and starts loading an interstitial; showAds shows it, clears the field and
- * requests the next one, so adsReady reports whether an ad is waiting. onStart opens an analytics
+ * requests the next one, so adsReady reports whether an ad is waiting. A failed load is retried
+ * with a growing delay until the activity is destroyed. onStart opens an analytics
  * session and records the start time; onStop saves stats and closes the session.
  */
 package com.valvivik.sudoku;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.valvivik.game.framework.impl.AndroidGame;
@@ -34,6 +38,33 @@
 	 */
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * Delay before the first retry of a failed load; each further consecutive failure doubles it,
+	 * up to MAX_RETRY_SHIFT doublings.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private static final int MAX_RETRY_SHIFT = 5;
+
+	/**
+	 * Consecutive failed loads since the last successful one.
+	 */
+	private int loadFailures;
+
+	/**
+	 * Set in onDestroy; stops further loads and retries.
+	 */
+	private boolean destroyed;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadAds();
+		}
+	};
+
 	public boolean adsReady() {
 		return interstitialAd != null;
 	}
@@ -52,16 +83,36 @@
 	}
 
 	/**
-	 * A failed load leaves no ad ready until the activity is created again.
+	 * A failed load is retried after a delay that doubles with each consecutive failure, up to
+	 * 32 times RETRY_BASE_DELAY_MS, until an ad loads or the activity is destroyed.
 	 */
 	private void loadAds() {
+		if (destroyed)
+			return;
 		InterstitialAd.load(this, getString(R.string.interstitial_id), new AdRequest.Builder().build(),
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd ad) {
+						if (destroyed)
+							return;
+						loadFailures = 0;
 						interstitialAd = ad;
 					}
+
+					@Override
+					public void onAdFailedToLoad(LoadAdError error) {
+						if (destroyed)
+							return;
+						scheduleRetry();
+					}
 				});
+	}
+
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(loadFailures, MAX_RETRY_SHIFT);
+		loadFailures++;
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
 	}
 
 	@Override
@@ -93,6 +144,8 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryLoad);
 		super.onDestroy();
 	}
 
